A deal card supports exactly one gesture. When its state is clickable, a tap runs the callback, and a long press is treated as the same tap. A screen that wants a preview or details on long press has no way to ask for it, and callers cannot describe the card's action to screen readers either. Let callers optionally supply a separate long-press action, and optional accessibility descriptions for both the tap and the long press. Cards whose state is not clickable must stay inert for both gestures, and existing callers must compile and behave as they do today.

At present DealCard takes a modifier, a state and an onClick, and the only gesture handling is the then call that adds Modifier.clickable(onClick = onClick) when state.clickable is true. That modifier knows a single action. A finger that rests on the card and lifts still counts as a click, so a long press cannot mean anything different. No onClickLabel is passed either, so an accessibility service can only announce a generic activation.

A caller could try to attach its own long-press detector through the modifier parameter, but that is a poor substitute. The clickable sits further inside the chain and would compete for the same pointer events, and the caller would have to repeat the state.clickable check to keep an inert card inert. The gesture decision already lives in this one then call, so the long press belongs there too. Compose foundation, which the code already uses for clickable, offers combinedClickable for exactly this pair of gestures, including a label for each.

The awkward part is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it positionally as the third argument. If I append parameters after onClick, trailing lambdas stop binding to it. If I insert them before onClick, positional calls stop compiling. I therefore keep the three-parameter DealCard exactly as it is declared and let it delegate to an overload that carries the new options.

Overload resolution has to stay unambiguous. In the new overload onLongClick has no default, so a call that passes only a modifier, a state and onClick by name or as a trailing lambda cannot match it. For the positional form, the third parameter of the overload is onClickLabel, a String?, so a lambda in that position does not fit and the call still resolves to the original function. onLongClick is nullable because the delegating call needs to say that there is no long press, and because a caller may want to name the tap without adding a second gesture.

Inside the gesture code I use three cases. A state that is not clickable yields a plain Modifier, as now. A clickable state without onLongClick keeps using clickable, with onClickLabel passed through; its default is null, which is also the default of clickable, so existing cards get the same modifier as before. Only a clickable state with a handler gets combinedClickable. I could use combinedClickable everywhere with a null handler, but keeping clickable means that cards which do not ask for the feature do not move to a different gesture implementation.

Take a card with state.clickable set to true and a press held beyond the long-press timeout. Under the present lines, onClick runs when the finger lifts. With a handler supplied to the new overload, onLongClick runs once the timeout passes and onClick does not run for that press, while a short tap still runs onClick alone. With state.clickable set to false, neither callback runs, whether or not a handler is supplied.

Two smaller points need care. A long-press label without a long-press handler has nothing to describe, so it is ignored, and the KDoc should say so. combinedClickable is marked experimental in many foundation releases, so the overload opts in to ExperimentalFoundationApi; the opt-in stays on the function, which means callers do not inherit it. The opening comment speaks only of taps, so it has to mention long presses as well.

A Compose UI test should pin down four things. A long press on a clickable card with a handler calls onLongClick once and onClick never. A tap on the same card calls only onClick. A card that is not clickable exposes neither action in its semantics. Finally, both labels appear on the matching semantics actions, and a call through the three-parameter function exposes a click action but no long-click action.

@@ -1,11 +1,14 @@
 /*
  * Draws a deal card: a Box whose rounded surface is filled with a gradient picked from the item's
- * star level. The Box reacts to taps only when the state allows it, and it holds a LabelText that
- * gets the asset URL plus an offset and a scale taken from the state's camera.
+ * star level. The Box reacts to taps, and to long presses if a handler is given, only when the state
+ * allows it. It holds a LabelText that gets the asset URL plus an offset and a scale taken from the
+ * state's camera.
  */
 package app.shop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -26,6 +29,29 @@
 fun DealCard(
     modifier: Modifier = Modifier,
     state: AssetThumbnailUi,
+    onClick: () -> Unit = {}
+) {
+    DealCard(
+        modifier = modifier,
+        state = state,
+        onLongClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Deal card with an optional long-press action. Both gestures are active only while the state is
+ * clickable. The labels describe the actions to accessibility services; [onLongClickLabel] is
+ * ignored when [onLongClick] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun DealCard(
+    modifier: Modifier = Modifier,
+    state: AssetThumbnailUi,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)?,
     onClick: () -> Unit = {}
 ) {
     Box(
@@ -63,8 +89,22 @@
                     )
                 }
             )
-            // Only clickable cards react to taps.
-            .then(if (state.clickable) Modifier.clickable(onClick = onClick) else Modifier)
+            // Only clickable cards react to taps and long presses.
+            .then(
+                when {
+                    !state.clickable -> Modifier
+                    onLongClick == null -> Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        onClick = onClick
+                    )
+                    else -> Modifier.combinedClickable(
+                        onClickLabel = onClickLabel,
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
+                }
+            )
     ) {
         // The camera's x and y become the image offset, and its displayScale becomes the image
         // scale.
